The splash screen always waits a fixed second before it closes or loads the splash ad, in both paths. Launchers should be able to set this wait through the starting intent, for example to skip it in tests. Launches that set nothing keep today's one-second wait.

Once the ad list arrives, `getAd` takes one of two paths, and each one starts its own timer. When the list is empty or its first entry's type is not 1, it runs `Observable.interval(1, 0, TimeUnit.SECONDS).take(1)` and then closes the screen. Otherwise `setStart` runs the same one-second timer and then reads the extras and loads the ad. The delay is written as a literal in both calls. A launcher cannot change it, even though the screen already reads the `is_express` option from its intent.

I will read the delay from the intent, in the same way `getExtraInfo` reads `is_express`. The value comes from a long extra named `splash_delay_ms`, in milliseconds. It defaults to a `DEFAULT_START_DELAY_MS` of 1000 and is clamped at zero. One helper, `getStartDelayMillis`, serves both timers. This keeps the close path and the load path in step, rather than giving one of them its own knob.

I won't put the value in `getExtraInfo` or `mIsExpress`-style state. `getExtraInfo` runs only inside the `setStart` callback, which is after the delay has already happened. The timers switch to `TimeUnit.MILLISECONDS`. They keep the existing `interval(..., 0, ...).take(1)` shape, so there is still a single tick delivered on the main thread, and the disposal in `onDestroy` still covers them. The comments that mention "one second" need to say the start delay instead.

Edge cases:
- A missing intent or a missing extra gives 1000 ms, which is exactly the old behaviour. Launching the activity with Robolectric without extras therefore behaves as before.
- A negative value becomes 0, so the tick comes as soon as possible and nothing misbehaves.
- `getLongExtra` only matches long-typed extras. A caller that puts an int falls back to the default, so the extra must be put as a long.

Examples:
- With no extra, a first entry of type 2 closes the screen after 1000 ms, both today and afterwards.
- With `splash_delay_ms` set to 0L and a first entry of type 1, the ad load starts right away instead of after a second.

A test should cover three cases: no extra gives the same one-second behaviour, 0 makes the load immediate, and -500 is treated as 0.

@@ -106,16 +106,16 @@
             @Override
             public void requestSuccess(int code, JSONObject body, String msg) {
                 // Only the first entry counts. For example, a list whose first entry has type 2
-                // closes the screen after one second, while a first entry with type 1 and ad_id X
-                // loads X.
+                // closes the screen after the start delay, while a first entry with type 1 and
+                // ad_id X loads X.
                 AdBean adBean = new Gson().fromJson(body.toString(), AdBean.class);
                 List<AdBean.DataBean> data = adBean.getData();
                 //广告类型 1 为穿山甲，其余类型直接关闭开屏页
                 if (data.isEmpty() || data.get(0).getType() != 1) {
-                    // interval with take(1) yields a single tick after the one-second initial
-                    // delay, and observeOn delivers it on the main thread, so the container and
-                    // finish are touched on the UI thread.
-                    subscribe = Observable.interval(1, 0, TimeUnit.SECONDS).take(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                    // interval with take(1) yields a single tick after the start delay, and
+                    // observeOn delivers it on the main thread, so the container and finish are
+                    // touched on the UI thread.
+                    subscribe = Observable.interval(getStartDelayMillis(), 0, TimeUnit.MILLISECONDS).take(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long t) throws Exception {
                             splashContainer.removeAllViews();
@@ -143,12 +143,27 @@
     }
 
 
-    /**
-     * Waits one second, then reads the extra and loads the ad on the main thread; getExtraInfo has
-     * to run first because loadSplashAd reads mIsExpress.
+    //未指定时开屏页的等待时长（毫秒）
+    private static final long DEFAULT_START_DELAY_MS = 1000;
+
+    /**
+     * Reads the wait before closing or loading the ad from the splash_delay_ms extra; a missing
+     * intent or extra keeps the one-second default, and negative values mean no wait.
+     */
+    private long getStartDelayMillis() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_START_DELAY_MS;
+        }
+        return Math.max(0L, intent.getLongExtra("splash_delay_ms", DEFAULT_START_DELAY_MS));
+    }
+
+    /**
+     * Waits the start delay, then reads the extra and loads the ad on the main thread; getExtraInfo
+     * has to run first because loadSplashAd reads mIsExpress.
      */
     private void setStart(String ad_id) {
-        subscribe = Observable.interval(1, 0, TimeUnit.SECONDS).take(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        subscribe = Observable.interval(getStartDelayMillis(), 0, TimeUnit.MILLISECONDS).take(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long t) throws Exception {
                 getExtraInfo();
